The Hello helpers in LongHelloActivity all take a String array the way a program entry point does, yet the class cannot be started from the Java launcher, because none of them is an entry point. The only way to run the whole set is for some other code to spell out 45 separate calls. Starting the class by name should run every helper once, in number order, and so print 45 Hello lines, whatever arguments are given. The existing helpers and the screen setup must behave as they do now, and the comments should stay true.

The helpers in LongHelloActivity are public, static, return nothing and take a String array. That is exactly the signature the Java launcher looks for, except for the name. The comment above printHello21 says so itself: the launcher will not start them, and they run only when something calls them. So the class offers 45 methods in entry point form and no entry point, which is the fault I want to fix.

The cause is simply that no method called main exists to tie the numbered ones together. The header confirms that onCreate does not call them either, so creating the activity is no substitute. Anybody who wants the full set of output has to write out each call by name somewhere else, and that list can silently miss one. The class that declares the helpers is the natural owner of it.

I add a public static main that takes the usual String array and calls printHello01 through printHello45, one after the other, handing its own args to each. The header says the helpers share no state and may run in any order, so correctness does not depend on the sequence. I choose number order because it is the one a reader expects and it makes a missing call easy to spot.

There are shorter ways to get the same output. A loop printing Hello 45 times would look identical on the console, but it would not run the helpers, so a change to any one of them would go unnoticed. Finding the methods by reflection on their name prefix would track additions automatically, but it gives no dependable order without sorting, brings checked exceptions, and may break if a release build renames or strips methods it sees no direct reference to. Renaming one helper to main would take away a name that other code may use. Calling the helpers from onCreate would alter what creating the activity does, which nobody wants. Plain calls are longer, but the compiler checks each one.

Take starting the class with no arguments, with the Android classes available so that Activity can be loaded. Today the launcher finds no main method, reports that as an error, and prints no Hello at all. With main in place the launcher passes an empty array, each of the 45 helpers prints its line, and standard output holds 45 lines reading Hello. Starting it with the single argument x gives the same 45 lines. By contrast, a direct call to printHello21 with any array prints one Hello line both now and afterwards, since I leave its body alone.

Arguments need no care in main. The comment on the first helper states that args is not read, so null, an empty array or any contents make no difference, and main only passes the reference along. It therefore needs no check of its own, and a direct call with null works too. One compatibility point remains: a subclass would inherit main, and one that declares an instance method with the same signature would no longer compile. That is unlikely for an activity, but I should still check that no such subclass exists.

Three comments have to move with the code. The header should mention that main runs the helpers, while its statement about onCreate stays true. The comment at printHello21 must stop saying that the helpers run only when called explicitly in a way that suggests nothing in the class does so; it should say that main runs them. The comment at printHello45 says that adding, removing or renaming helpers leaves the screen setup unchanged. That still holds, but such a change now affects main as well, and a newly added helper that is left out of it would compile without complaint. I say so there, since that is where the next helper would be added.

A test should replace standard output with a captured stream, call main, and compare the text with Hello plus the platform line separator repeated 45 times. Running it with null, with an empty array and with one arbitrary argument pins down that the input is ignored. The count alone cannot show that one helper was called twice and another skipped, because all of them print the same word, so the list of calls itself deserves a careful read in review. The original stream should be restored afterwards, so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Android activity that, when the platform creates it, shows one fixed layout and nothing else,
  * alongside 45 static helpers that each print Hello and a line break to standard output. The
  * helpers share no state with the activity or with each other, need no instance, and may run in
- * any order. onCreate does not call them, and they do not touch the activity.
+ * any order. onCreate does not call them, and they do not touch the activity. main runs all 45 of
+ * them in number order.
  */
 package cn.talrolor.make.sample6;
 
@@ -16,6 +17,55 @@
  * recreation would arrive only through the bundle handed to the superclass.
  */
 public class LongHelloActivity extends Activity {
+    /** Entry point for the Java launcher: runs every helper once, in number order. */
+    public static void main(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+        printHello23(args);
+        printHello24(args);
+        printHello25(args);
+        printHello26(args);
+        printHello27(args);
+        printHello28(args);
+        printHello29(args);
+        printHello30(args);
+        printHello31(args);
+        printHello32(args);
+        printHello33(args);
+        printHello34(args);
+        printHello35(args);
+        printHello36(args);
+        printHello37(args);
+        printHello38(args);
+        printHello39(args);
+        printHello40(args);
+        printHello41(args);
+        printHello42(args);
+        printHello43(args);
+        printHello44(args);
+        printHello45(args);
+    }
+
     /**
      * args is not read, so null, an empty array or any contents give the same result: one Hello
      * line on standard output.
@@ -42,7 +92,7 @@
     public static void printHello20(String[] args) { System.out.println("Hello"); }
     /**
      * These helpers have the parameter shape of a program entry point but are not named main, so
-     * the Java launcher will not start them; they run only when called explicitly.
+     * the Java launcher will not start them directly; it starts main, which calls each of them.
      */
     public static void printHello21(String[] args) { System.out.println("Hello"); }
     public static void printHello22(String[] args) { System.out.println("Hello"); }
@@ -70,7 +120,8 @@
     public static void printHello44(String[] args) { System.out.println("Hello"); }
     /**
      * Last of the 45 helpers; onCreate does not refer to any of them, so adding, removing or
-     * renaming helpers leaves the screen setup unchanged.
+     * renaming helpers leaves the screen setup unchanged. main names each one, so its list of calls
+     * has to be kept in step.
      */
     public static void printHello45(String[] args) { System.out.println("Hello"); }
 
